Calling transferBetweenAccounts again with the same accounts and amount while the first submission is still running sends the transfer a second time, so a double tap on confirm can move the money twice. Ignore such a repeat, without running its callback. Different transfers, and repeats made after the first has finished, must still go through.

transferBetweenAccounts launches a new coroutine on every call and hands a fresh TransferBetweenAccountRequest to the repository. Nothing remembers that an equal request is already running. The confirmation fragment calls this method, probably from a button, so two quick taps become two independent submissions. For a read this would only be wasteful, but here each submission can move money.

I want to record the transfer in the ViewModel before the coroutine starts and drop the record when that coroutine's Job completes. Keeping a single Job and refusing every call while it is active would be shorter, but it would also silently swallow a transfer with another amount or destination. Cancelling the earlier Job is worse, because the server may already have acted on the first request. A Triple of the two account strings and the amount compares by value and accepts nulls, so null arguments are still sent as given. Clearing the record in invokeOnCompletion covers normal completion, failure and cancellation alike.

Take "1001", "1002" and "50", submitted twice before the first flow ends. Today transferBetweenMyAccounts is called twice. With the check, the second add returns false, the method returns, and only the first callback receives results. If the second call passes "75" instead, the triples differ and both transfers are sent, as they are now. The comparison is textual, so "50" and "50.0" count as different transfers.

The record lasts until collection ends, so a retry made synchronously from inside onResult is still ignored, while a later tap works once the flow has completed. This relies on the repository's flow completing after its final result, which is probably so but should be checked, since otherwise an identical retry would stay blocked. A test should hold a fake flow open, submit twice and expect one repository call, then let the flow finish and expect a third, identical submission to go through. It should also cover a flow that throws. The comments that describe the launch and the arguments need to mention the exception for repeats.

@@ -3,7 +3,8 @@
  * list and submitting a transfer. Each method launches a coroutine in viewModelScope, collects the
  * repository's flow and passes every emitted Result2 to the caller's callback through a small
  * FlowCollector class. The caller therefore sees each result as it arrives. Collection is tied to
- * the ViewModel's lifetime and stops when the ViewModel is cleared.
+ * the ViewModel's lifetime and stops when the ViewModel is cleared. The one exception is a transfer
+ * that repeats one still in flight: it launches nothing and its callback is not run.
  */
 package com.a2a.madpay.financialServices.transferBetweenAccounts.viewmodel
 
@@ -29,6 +30,9 @@
     val accountLiveData = MutableLiveData<Account>()
     var currentAccount = Account()
 
+    // Source account, destination account and amount of each transfer still in flight.
+    private val pendingTransfers = mutableSetOf<Triple<String?, String?, String?>>()
+
 
     /**
      * The callback runs once per value the account flow emits, not only once, and runs on the main
@@ -42,8 +46,10 @@
     }
 
     /**
-     * The arguments are not checked; the request's SubRequest holds the source then the
-     * destination account, and its Transaction holds the amount.
+     * The arguments are not validated; the request's SubRequest holds the source then the
+     * destination account, and its Transaction holds the amount. A call that repeats the accounts
+     * and amount of a transfer still in flight is ignored, so the money is not moved twice.
+     * Call it on the main thread.
      */
     fun transferBetweenAccounts(
         fromAccount: String?,
@@ -51,6 +57,10 @@
         amount: String?,
         onResult: (Result2<NoResponse>) -> Unit
     ) {
+        // Recorded before the launch, so that a second tap already finds it.
+        val transfer = Triple(fromAccount, toAccount, amount)
+        if (!pendingTransfers.add(transfer)) return
+
         viewModelScope.launch {
             // Null account numbers and amount are sent as given; the string names the service this
             // request is routed to (the repository names it).
@@ -61,6 +71,9 @@
                 )
             )
                 .collect(TransferCollector(onResult))
+        }.invokeOnCompletion {
+            // Also reached on failure, so the same transfer can be tried again.
+            pendingTransfers.remove(transfer)
         }
     }
 
